The account screen tests only cover confirming "Delete account". Nothing checks that backing out of the confirmation is harmless. A regression that deactivates the account or restarts the app on cancel would go unnoticed. Add a test for the cancel path.

The deactivation test signs in "can" and opens the account screen with its default arguments. It taps the binding's errorText to raise the confirmation dialog and presses BUTTON_POSITIVE. It then checks that the app restarts through the splash screen to the welcome screen, and that logging in with "secret123" answers 400. The other branch of that dialog, the one a user takes when they change their mind, is never exercised. A handler wired to both buttons would pass the current suite, and so would a cancel listener that still calls the deactivation endpoint.

I want a sibling case that drives the same setup but presses BUTTON_NEGATIVE. The confirmation dialog very probably offers a cancel button, since it is a destructive action behind an AlertDialog. Reusing the exact setup lines keeps the two cases symmetrical, so the only difference is the button. I could route the "no activity started" check through AppSession.awaitNextActivity. Its name suggests it waits for something to appear, though, and its behaviour when nothing comes still has to be checked. The Robolectric shadow of the activity gives a plain null when no intent was started. That is the safer assertion, and shadowOf is already imported.

After the tap I idle the main looper, as the first test does before looking up the editor fragment. That way any posted work from the dismiss listener has run before I assert. Then I check four things: the dialog is no longer showing, the activity is not finishing, no next activity was started, and the login for "can" with "secret123" answers 200. The last check is the direct counterpart of the 400 in the confirm case. It means the same input gives 400 after "Delete account" plus positive, and 200 after "Delete account" plus negative.

The new assertions need assertFalse and assertNull, so those static imports join the existing ones. The file's header comment lists what the tests cover. It should also mention that cancelling leaves the user on the screen and the account able to sign in, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests the account screen built with its default arguments for a signed-in user. It shows the
  * user's phone and e-mail, and tapping the e-mail opens the e-mail editor. Confirming deletion
- * restarts the app at the welcome screen and leaves the account unable to sign in. Each test signs
- * a user in before building the activity.
+ * restarts the app at the welcome screen and leaves the account unable to sign in, while cancelling
+ * it leaves the user on the screen and the account able to sign in. Each test signs a user in before
+ * building the activity.
  */
 package com.pelreren.app.ui.common.credentials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +91,22 @@
         // sign in.
         assertEquals(400, d_2.b.login("can", "secret123", "password", AddressUtils.sessionKey, AddressUtils.deviceId, null).execute().code());
     }
+
+    /** "Delete account", cancelled: the screen stays open, nothing restarts, and the account can still log in. */
+    @Test
+    public void cancellingDeactivationKeepsTheAccountAndTheScreen() throws Exception {
+        AppSession.signIn("can");
+        CredentialsActivity activity = Robolectric.buildActivity(CredentialsActivity.class,
+                CredentialsActivity.DEFAULT_CREDENTIAL_ARGS.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        AppSession.tap(((PersonalInfoFormBinding) activity.getBinding()).errorText);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AppSession.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same login that answers 400 after a confirmed deletion still succeeds after a cancel.
+        assertEquals(200, d_2.b.login("can", "secret123", "password", AddressUtils.sessionKey, AddressUtils.deviceId, null).execute().code());
+    }
 }
